The publish screen repeats the same steps in several places, which makes it harder to read and easy to change inconsistently. The blank check for the title and the one for the body are written twice, with only the field and hint text differing. The two failure paths (a non-2xx response and a network failure) each build the toast and error dialog by hand. The success handling sits deep inside nested callbacks. I want each of these steps written once, with the exact same toasts, dialog titles, order of checks, delay and refresh behaviour as today.

When the publish button is tapped, `onClick` reads the title, rejects it with `StringUtils.isBlank` and toasts "请输入标题". It then reads the body, rejects it the same way with "请输入简介", and finally calls `publish()`. The two checks are identical apart from the field and the hint text. The title check also carries the only comment explaining that whitespace-only text counts as blank, so the body check relies on the reader carrying that knowledge down a few lines.

In `publish()`, the response callback switches to the main thread and then branches. The success branch toasts, turns the dialog into the success type and posts a delayed runnable that dismisses the dialog, finishes the activity and refreshes `MyArticleFragment.fragment` if it is set. The failure branch toasts "server error : " plus the body and turns the dialog into the error type titled "发布不成功". `onFailure` repeats that failure pair of calls with a different toast and the title "发布不成功：error". The success logic ends up three levels deep in anonymous classes, and the two error presentations are written separately.

I plan to pull the blank check into one private helper that takes the field and its hint, toasts the hint and returns whether the field has real text. `onClick` then becomes a single condition, `!isFilled(title) || !isFilled(body)`. The short-circuit `||` keeps today's order: when the title is blank, only the title hint is toasted and the body is never looked at. That matches the early `return` after the first toast. The whitespace comment moves onto the helper, where it now covers both fields.

One small difference in `onClick` is that `mArticleTitle` and `mArticlecontent` are assigned only after both checks pass. Today the title field is assigned even when the body is blank. These fields are private and are read only inside `publish()`, which is reached only after both checks pass, so nothing observes the change. Take a title of three spaces and a body of "abc". Today the code toasts "请输入标题", sets `mArticleTitle` to the three spaces and returns. Afterwards it toasts "请输入标题" and returns without touching either field. The user sees the same thing in both cases.

For the response handling I will add two main-thread helpers next to `publish()`. One shows the success state and schedules the one-second close-and-refresh. The other takes a toast text and a dialog title and shows the error state. The callbacks stay responsible for switching threads with `runOnUiThread`, exactly as they do now. The body is still read on OkHttp's thread before that switch, so the existing comments about threading stay true.

I considered letting the failure helper post itself to the main thread, so the callbacks could call it directly. That would make the helper unclear about which thread it runs on, and the success path would then need a different shape from the failure path. Keeping both helpers as plain main-thread methods, called from inside the existing `runOnUiThread` runnables, is the smaller change and keeps the threading in one visible place.

The `Handler` comment moves with the success code. It stays accurate because the helper is only called from the runnable passed to `runOnUiThread`. `new Handler()` therefore still binds to the main looper, and the delayed runnable still runs there after 1000 ms.

Error text must not change. The server-error path passes "server error : " + bodyStr and "发布不成功". The network path passes "" + e.toString() and "发布不成功：error". Both then run the same `Logs.showToast` and `changeAlertType(SweetAlertDialog.ERROR_TYPE)` calls as before. Take a 500 response with body "oops". Today the code toasts "server error : oops" and sets the dialog title to "发布不成功" with the error type. After the change it does exactly the same through the helper, and the activity stays open. A successful response still toasts "okhttp上传成功", shows "发布成功", then a second later dismisses the dialog, finishes the activity and calls `onRefresh()` on the fragment when it is not null.

Nothing outside this class can notice. The helpers are private, and `mPublishAct`, the public constants and `onBackPressed` are untouched. The back-button path used from the test still goes through `back()` unchanged, and the screen is still started by plain intents from other activities. The request body, URL and timeouts stay as they are, since the server depends on them.

A test should cover the validation order. With both fields blank, only "请输入标题" appears. With only the body blank, "请输入简介" appears. Whitespace-only input counts as blank in either field, and `publish()` runs only when both fields have real text. For the callbacks, a stubbed non-2xx response and a stubbed `IOException` should each end in the error type with their respective titles. A success should finish the activity after the one-second delay.

@@ -79,24 +79,30 @@
                 back();
                 break;
             case R.id.tv_publish:
-                mArticleTitle = et_write_title.getText().toString();
-                // StringUtils.isBlank is true for null, empty and whitespace-only text, so a title
-                // of only spaces is rejected.
-                if (StringUtils.isBlank(mArticleTitle)) {
-                    UIUtils.showToast(this, "请输入标题");
+                // The title is checked first; when it is blank only its hint is shown.
+                if (!isFilled(et_write_title, "请输入标题") || !isFilled(et_write_article, "请输入简介")) {
                     return;
                 }
+                mArticleTitle = et_write_title.getText().toString();
                 mArticlecontent = et_write_article.getText().toString();
-                if (StringUtils.isBlank(mArticlecontent)) {
-                    UIUtils.showToast(this, "请输入简介");
-                    return;
-                }
                 publish();
                 break;
             case R.id.ll_history_publish:
                 startActivity(new Intent(this, HistoryPublishActivity.class));
                 break;
         }
+    }
+
+    /**
+     * StringUtils.isBlank is true for null, empty and whitespace-only text, so a field of only
+     * spaces is rejected and its hint is toasted.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            UIUtils.showToast(this, hint);
+            return false;
+        }
+        return true;
     }
 
     private void back() {
@@ -131,6 +137,30 @@
         if (mPublishAct == this) {
             mPublishAct = null;
         }
+    }
+
+    /** Runs on the main thread; shows success, then closes and refreshes after 1000 ms. */
+    private void showPublishSucceeded() {
+        Logs.showToast("okhttp上传成功");
+        mSweetAlertDialog.setTitleText("发布成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // This Handler is created on the main thread, so the runnable runs there after 1000 ms
+        // and lets the success state show briefly before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSweetAlertDialog.dismiss();
+                finish();
+                if (MyArticleFragment.fragment != null) {
+                    MyArticleFragment.fragment.onRefresh();
+                }
+            }
+        }, 1000);
+    }
+
+    /** Runs on the main thread; toasts and shows the error dialog, the activity stays open. */
+    private void showPublishFailed(String toast, String title) {
+        Logs.showToast(toast);
+        mSweetAlertDialog.setTitleText(title).changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     private void publish() {
@@ -171,26 +201,11 @@
                     @Override
                     public void run() {
                         if (ok) {
-                            Logs.showToast("okhttp上传成功");
-                            mSweetAlertDialog.setTitleText("发布成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            // This Handler is created on the main thread, so the runnable runs
-                            // there after 1000 ms and lets the success state show briefly before
-                            // the screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSweetAlertDialog.dismiss();
-                                    finish();
-                                    if (MyArticleFragment.fragment != null) {
-                                        MyArticleFragment.fragment.onRefresh();
-                                    }
-                                }
-                            }, 1000);
+                            showPublishSucceeded();
                         } else {
                             // A non-2xx status shows the server body and an error dialog; the
                             // activity stays open so the user can publish again.
-                            Logs.showToast("server error : " + bodyStr);
-                            mSweetAlertDialog.setTitleText("发布不成功").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            showPublishFailed("server error : " + bodyStr, "发布不成功");
                         }
                     }
                 });
@@ -201,8 +216,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logs.showToast("" + e.toString());
-                        mSweetAlertDialog.setTitleText("发布不成功：error").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showPublishFailed("" + e.toString(), "发布不成功：error");
                     }
                 });
 
